The countdown timer cannot say that it has run out. Every reading goes to the handler as the same kind of message, so a screen that counts down a timeout can only guess that the time is up. It has to compare the text with "00分00秒". It also cannot tell a countdown that reached zero from one that was stopped early.

I'd like an opt-in way to receive one separate message when a countdown really reaches zero. Handlers that don't ask for it should see exactly the messages they get today.

Today `start()` runs a background thread. It posts `geshidate(timecount)` once before the loop, then decrements `timecount` after every one-second sleep and posts the new reading. Every one of these messages uses `what` 1. When the loop ends, the thread only clears `iswork`. Nothing tells the handler whether the loop ended for one of these reasons:
- `timecount` dropped to zero;
- `isstop` caused the `break`;
- an exception ended the thread.

A caller that counts down a payment timeout with `setCount` and `start()` has to infer the end from the formatted text. That ties its logic to the display format.

The natural carrier for a separate event is the same Handler, using a different `what` code. The class already talks to its owner only through `handler.obtainMessage`. A listener interface or callback would be a new mechanism the class doesn't use anywhere.

I don't want to choose a fixed code myself. The caller's handler may already use other `what` values for its own purposes. A handler that ignores `what` and just shows `msg.obj` would also break if an unexpected message suddenly arrived. So the finish message is off by default. A new field `finishwhat` starts at -1, and a setter `setFinishWhat(int)` switches it on with a code of the caller's choosing. A negative value turns it off again. The javadoc says the code should differ from 1, because 1 already carries the readings.

The finish message carries `geshidate(timecount)` as its `obj`, never null. A handler that reads `msg.obj` as a string without checking `what` will show "00分00秒" again instead of failing.

The finish check sits right after the `while (timecount>0)` loop in `start()`. If the `isstop` branch breaks out early, `timecount` is still above zero and no finish message goes out. If the thread is interrupted, control jumps to the catch block and skips the check. So the message means only "the countdown reached zero". I set `iswork=false` before posting it. A handler that restarts the timer in response should not be turned away by `if (iswork) return;` if it runs before the thread finishes. Handler delivery is asynchronous, so this mostly matters as a guarantee rather than a race I've seen.

Example: after `setCount(3)` and `start()`, the handler receives `what` 1 with "00分03秒", "00分02秒", "00分01秒" and "00分00秒". Today that is all it gets. After also calling `setFinishWhat(2)`, a fifth message follows with `what` 2 and "00分00秒".

If `stop()` is called while two seconds remain, the loop breaks at the next check. Then `timecount` is 1 and no `what` 2 message is sent, the same as without the option. If `start()` is called with `timecount` already 0, the first message is "00分00秒" and the loop never runs. With the option on, a finish message follows at once, which fits "the countdown is at zero". One edge case stays as it is. A `stop()` that lands during the final sleep still lets the last decrement happen, so the finish message goes out and `isstop` stays set. That quirk is not described in the comment in `start()`, and I leave it alone.

`startadd()` counts up with no end, so it has nothing to finish and is not touched. The three-argument constructor and `setCount` keep their behaviour. A caller that constructs the timer with a count of 0, then calls `setCount`, `start()` and `stop()`, sees exactly the same messages, since `finishwhat` stays -1. The class header comment has to mention the new message. The comment in `start()` gains a line explaining why `iswork` is cleared first.

A test with a Handler on a test looper should check several things:
- with the option on, a count of 2 yields three `what` 1 messages and then one finish message;
- `stop()` during the countdown yields no finish message;
- with the option left off, only `what` 1 messages arrive.

@@ -2,7 +2,9 @@
  * Runs a one-second timer on a background thread and posts each reading to the given Handler as a
  * message with what 1 and a formatted 时/分/秒 string. start counts timecount down to zero. startadd
  * treats timecount as a start time in epoch seconds and reports the elapsed time. stop sets a flag
- * that the running loop checks before each sleep.
+ * that the running loop checks before each sleep. When a finish code is set with setFinishWhat,
+ * start also posts one message with that code once the countdown has reached zero; a countdown
+ * ended by stop or by an exception posts none.
  */
 package user.sadouyou.com.classfunction;
 
@@ -16,6 +18,8 @@
 	private  boolean iswork=false;
 	private  boolean isstop=false;
 	private  long timecount=0;
+	//倒计时结束时发送的消息what，小于0表示不发送
+	private  int finishwhat=-1;
 
 	/**
 	 * 构造函数 指定handler
@@ -37,6 +41,14 @@
 	 */
 	public void setCount(long i) {
 		this.timecount=i;
+	}
+
+	/**
+	 * 设置倒计时结束时发送的消息what，obj为格式化后的剩余时间
+	 * 应与计时消息的1不同，传入小于0的值则不发送
+	 */
+	public void setFinishWhat(int what) {
+		this.finishwhat=what;
 	}
 	/**
 	 * 开始计时，倒计时
@@ -62,7 +74,11 @@
 						timecount--;
 						handler.sendMessage(handler.obtainMessage(1,geshidate(timecount)));
 					}
+					// Cleared before the finish message so a handler may call start again from it.
 					iswork=false;
+					if (finishwhat>=0 && timecount<=0) {
+						handler.sendMessage(handler.obtainMessage(finishwhat,geshidate(timecount)));
+					}
 				}catch (Exception e) {
 					iswork=false;
 				}
